The utility class turns bytes into hex text but has no way back. Any code that stores or receives hex text, such as a MAC address or an authenticator produced by the byte-to-hex helper, has to decode it by hand, and `getLongFromHex` only fits values up to eight bytes. We want a supported way to turn hex text back into bytes, and to check first whether text is valid hex.

It should follow the class's habits: trim the input, accept either letter case, and return a caller-given default instead of throwing when the text is blank, odd in length or not hex.

The class already has a clear position on hex. `byteArrayToHexString` walks a byte range and appends `String.format("%02x", bytes[i])` for each byte. That gives two lowercase digits per byte, with no prefix and no separator. Elsewhere in the program it builds a MAC string from the interface address and turns an encoded authenticator into text, in both cases over the whole array from offset 0. The only inbound hex support is `getLongFromHex`, which parses bare digits into a long. That is fine for a flag read from properties. It cannot return an arbitrary-length byte sequence, and it loses leading zero bytes. So the encoding has no counterpart, and a caller holding text like "0aff" has no way in this class to get back {0x0A, (byte)0xFF}.

The gap is in this file's own job. The header says it converts strings to hex text and that its parsers return a caller-given default instead of throwing. A decoder belongs beside the encoder and should follow the same contract. `stringToInt`, `stringToLong` and `getLongFromHex` all take a default and swallow bad input. The new decoder should too, rather than throw `NumberFormatException` or `IllegalArgumentException` at a caller that reads config or server text.

I want three pieces. The first is a public decoder with a default parameter. The second is a short overload that passes null as the default, matching the `stringToInt(src)` / `stringToInt(src, defVal)` pairing already used throughout. The third is a public validity check, so a caller can test text before deciding what to do, just as `isNull` and `isNotNull` let callers test blankness. A private helper maps one character to its digit value, or to -1 when the character is not a hex digit. The check and the decoder both rest on it, so the rules for what counts as a hex digit live in exactly one place.

The rules follow what the encoder produces and what `getLongFromHex` already accepts. Input is trimmed first, as every parser here does with `src.trim()`. Blank or null input counts as invalid, using `isNull`, so the decoder never returns an empty array for "" or "   ". It returns the default instead, the same way `stringToInt` treats empty text. The trimmed length must be even, because two digits make one byte. Guessing a missing leading zero for odd input would silently move every following nibble. Digits may be upper or lower case. The encoder only emits lower case, but hex text from a server or a properties file may well be upper case, and `Long.parseLong(..., 16)` in `getLongFromHex` accepts both.

No "0x" prefix is accepted. `getLongFromHex` does not accept one either, so "0x0a" is four characters, with 'x' failing the digit test, and gives the default. Separators such as ':' or spaces inside the text are also rejected. The encoder never writes them, and accepting some separators but not others would make the contract fuzzy. A caller with colon-separated MAC text can strip the colons first.

I considered `Character.digit(c, 16)` for the per-character value. It accepts Unicode digits beyond ASCII, such as fullwidth forms, which would let text that is clearly not hex text decode quietly. A small explicit helper that checks '0'..'9', 'a'..'f' and 'A'..'F' is stricter, is just as short, and has no surprises. I also considered decoding through `getLongFromHex` in eight-byte chunks. That would drag its error logging into every failure and complicate the leading-zero handling for no gain.

Structure: the decoder calls the validity check first and logs through `LogUtils.debug` when the input is rejected. This is the same facility `stringToInt` uses for its "src is empty" message, so the log style matches. After the check passes, the loop can combine digit pairs without any per-character error path. Each byte is `(high << 4) | low` cast to byte, so "ff" becomes (byte)0xFF, which is -1 as a signed Java byte and exactly what the encoder turns back into "ff".

Two worked examples. With the input "  0AfF " nothing in the current code can produce bytes at all. `getLongFromHex("  0AfF ", 0)` gives 2815 as a long, which says nothing about how many bytes there were. With the new lines the text is trimmed to "0AfF", the length 4 is even, all four characters are hex digits, and the result is a two-byte array {0x0A, (byte)0xFF}. Passing that array to `byteArrayToHexString(bytes, 0, 2)` gives "0aff". The round trip is exact up to letter case. With the input "0af" the trimmed length is 3, the check returns false, a debug line is logged, and the decoder returns whatever default the caller passed, or null through the short overload.

More edge cases to pin down. null gives the default without any exception, because `isNull` handles null before `trim` is called. "" and whitespace-only text give the default. "0g" has an even length but 'g' fails, so it gives the default. "00" gives a one-element array holding 0, which confirms that leading zero bytes survive, unlike the long-based parse. The check itself should return false for all of those failing inputs and true for "00", "0aff" and "0AFF".

Nothing existing changes behaviour. `byteArrayToHexString`, the int, long and boolean parsers, `isNull`, `isNotNull`, `safeString`, `readInputStream`, `getLongFromHex` and `getIntFromString` keep their bodies and signatures. Every current call in the program therefore compiles and returns what it does today. The additions are new static methods and a private helper, so no name anyone relies on moves.

Two comments need updating. The class header lists what the class converts, and it should now mention turning hex text back into bytes and say that this also falls back to the default. The short Chinese Javadoc on `byteArrayToHexString` should point to its inverse so the pairing can be found. The Javadoc on the new methods follows the file's habit of brief Chinese descriptions. Inline comments in English carry the concrete example values, as the existing inline comments do.

A test should cover round trips of random byte arrays through the encoder and decoder, including arrays that start with zero bytes and bytes at and above 0x80. It should check that mixed-case input decodes to the same array as lower-case input, and that surrounding whitespace is ignored. It should assert that null, blank, odd-length, prefixed and separator-containing text all return the exact default object passed in. Those last assertions use the same instance rather than an equal array, so that a null default comes back as null.

The private helper goes at the end of the class, after `getIntFromString`. The validity check sits next to `isNull` and `isNotNull`, since it is another yes-or-no test on a string. The decoder pair sits directly after the encoder, so the two directions can be read together.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to numbers, booleans and hex text, tests strings for blankness, and reads a
- * stream fully; the parsers return a caller-given default instead of throwing.
+ * Converts strings to numbers, booleans and hex text, turns hex text back into bytes, tests
+ * strings for blankness, and reads a stream fully; the parsers and the hex decoder return a
+ * caller-given default instead of throwing.
  */
 package com.lanvezo.ott.utils;
 
@@ -9,7 +10,7 @@
 public class StringUtils {
 
 	/**
-	 * 转化为十六进制后的字符串
+	 * 转化为十六进制后的字符串，可用hexStringToByteArray还原
 	 */
 	public static String byteArrayToHexString(byte[] bytes, int begin, int len) {
 		String ret = "";
@@ -27,6 +28,33 @@
 		return ret;
 	}
 
+	/**
+	 * 将十六进制字符串还原为字节数组，是byteArrayToHexString的逆操作，失败时返回null
+	 */
+	public static byte[] hexStringToByteArray(String src) {
+		return hexStringToByteArray(src, null);
+	}
+
+	/**
+	 * 将十六进制字符串还原为字节数组，失败时返回defVal
+	 */
+	public static byte[] hexStringToByteArray(String src, byte[] defVal) {
+		// Blank, odd-length or non-hex text gives defVal; "  0AfF " is trimmed and gives
+		// {0x0A, (byte)0xFF}, while "0af", "0x0a" and "00:1a" give defVal.
+		if (!isHexString(src)) {
+			LogUtils.debug("hexStringToByteArray: src is not hex text");
+			return defVal;
+		}
+		String hex = src.trim();
+		byte[] ret = new byte[hex.length() / 2];
+		for (int i = 0; i < ret.length; i++) {
+			int high = hexDigitValue(hex.charAt(2 * i));
+			int low = hexDigitValue(hex.charAt(2 * i + 1));
+			ret[i] = (byte) ((high << 4) | low);
+		}
+		return ret;
+	}
+
 	public static boolean stringToBoolean(String src) {
 		return stringToBoolean(src, false);
 	}
@@ -95,6 +123,26 @@
 
 	public static boolean isNull(String line) {
 		return (line == null) || ("".equals(line.trim()));
+	}
+
+	/**
+	 * 判断是否为可还原为字节数组的十六进制字符串（偶数位，不含0x前缀和分隔符，大小写均可）
+	 */
+	public static boolean isHexString(String line) {
+		if (isNull(line)) {
+			return false;
+		}
+		String hex = line.trim();
+		// Two digits make one byte, so an odd count such as "0af" is rejected.
+		if ((hex.length() % 2) != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexDigitValue(hex.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -142,4 +190,20 @@
 
 		return defVal;
 	}
+
+	/**
+	 * 十六进制字符对应的数值，非十六进制字符返回-1
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
